The task centre goes stale when someone leaves it through one of its own entries and comes back. After logging in from the header prompt, visiting the integral page or shopping in the score mall, the page still shows what it loaded before, until something else triggers a reload. Please have it fetch its first page again when the user returns from a page opened through the header or footer. An ordinary resume must not cause a request. If that fetch fails, show the weak-network toast, leave the page as it was, and try again on the next resume.

The page asks for its data at a few fixed moments. The class comment names them: once the view exists and the fragment is visible, on reset, and when a TodaySignTaskEvent with sign set arrives. Coming back from another page is not among them, and onResume confirms it, because its body is only the super call. Unless a TodaySignTaskEvent with sign set arrived in the meantime, the fragment resumes with the content it had when it was left.

That matters because the page itself sends people to places where its content changes. The header prompt opens "/login/login", the footer opens "/app/young_score_mall", and the scores block opens "/app/user_integral". Login is the clearest case: the class comment says a successful response rebinds the header and the login state, so without a new response the user probably returns to the same login prompt just tapped. A purchase in the mall probably lowers the score the header shows, and that figure stays old in the same way.

The simplest cure would be to reload in every onResume. I decide against it because resume also fires after the screen is unlocked or another app is closed, and on first display it would come right after the load that the view's creation already starts. Those requests would bring nothing new. What distinguishes the useful case is that the user left through an entry of this page, and the fragment knows that at the moment of the tap. So I remember it in a boolean, refreshOnReturn, and let onResume act only when it is set.

Comparing the login state on resume is another candidate. It would handle the login prompt, but not the mall or the integral page, where the user is logged in before and after. Remembering the departure covers all of them with one rule and needs no knowledge of what each target page does.

All four navigation calls in this class have the same shape, a Postcard followed by navigation(context), so I route them through one small helper, openFromTaskPage, which sets the flag and then navigates. The statistics calls that precede navigation in the footer and scores handlers stay where they are, so events still go out first. In the shared header listener only the call inside the postcard null check changes, which means a tap that builds no postcard neither opens anything nor marks the page for a reload.

The flag has to be cleared somewhere, and the moment a first-page request is sent is the right one. If I cleared it on a successful response instead, a request already in flight when the user taps an entry could answer while they are away and wipe the mark, and the return would then load nothing. Clearing at send time also handles the sign page: when signing in posts its event and the fragment reloads in the background, that request consumes the mark, so the following resume does not ask for the same page twice. Requests for later pages leave the mark alone, since they do not refresh what is already listed.

Failure needs its own thought. Today the failure branch shows the net_weak toast and calls onLoadFail, which comes from the base class and probably swaps the content for an error view. That is sensible for a first load with nothing to display. On a return, though, the page was evidently on screen, because the user tapped something on it, and replacing usable content with an error would make the new behaviour worse than the old. So for a return reload I keep the toast, skip onLoadFail, and set the mark again so that the next resume retries. There is no loop, because a toast does not pause the fragment.

To tell the two cases apart at response time I need to pass the reason along with the request. A second field would be shared between overlapping requests and could be wrong by the time an answer arrives, whereas a final parameter captured by the listener belongs to exactly one request. The public requestTasks(int) keeps its signature and forwards false, so anything that calls it still reaches onLoadFail on failure. A private variant takes the extra argument.

Two concrete runs show the difference. A logged-out user taps the prompt, logs in and returns. Under the present lines onResume calls super and nothing else, so no request goes out. Under the new ones the tap sets refreshOnReturn to true, onResume sees it and calls requestTasks(0, true), the flag drops to false as the request is sent, and a successful response reaches updateLoginState, which can then show the logged-in state. The second run is a user back from the mall without a connection: the request fails, the toast appears, onLoadFail is not called, and refreshOnReturn is true again for the next resume.

A few edges remain. If the fragment is not the visible one when its host resumes, onResume skips the request and the mark survives; the class comment ties loading to visibility, so becoming visible should load the first page and consume it. If navigation is refused and the user never leaves, the mark simply waits and costs one extra reload at the next resume. A successful response that carries a server error code is not treated as a failed fetch here, so it does not set the mark again.

One limit is deliberate. Mission rows are drawn by the adapter, and if they open pages themselves those departures do not pass through the helper and will not trigger a reload. Covering them would mean changing the adapter, which I would rather treat separately than hide inside this one.

Tests should pin down the request count above all: none on a resume without a prior tap, exactly one after returning from each of the login, mall, integral and shared header entries, and none on the resume after that. Another case should send a sign event while the page is away and check that the return adds no second request. For failure, a return reload should leave onLoadFail uncalled and retry on the next resume, while a plain requestTasks(0) that fails must still call it. The class comment also needs the new trigger added, since its list of reload moments would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows the task centre page: a header with the user's profile, sign-in streak and today's reward
  * text, a list of missions, and a footer that opens the score mall. The first page is requested
- * only once the view exists and the fragment is visible, and again on reset or when a
- * TodaySignTaskEvent with sign set arrives. Each successful response replaces or extends
+ * only once the view exists and the fragment is visible, and again on reset, when a
+ * TodaySignTaskEvent with sign set arrives, or when the user comes back from a page opened
+ * through the header or footer. Each successful response replaces or extends
  * missionList, which the adapter reads by reference, and then rebinds the header and login state.
  * Header clicks go through one shared listener that picks a route by view id and posts a
  * statistics event first.
@@ -106,6 +107,11 @@
      * comes before the views are bound does not start a request.
      */
     private boolean viewCreated = false;
+    /**
+     * Set when a header or footer entry opens another page, so the next onResume reloads the first
+     * page. Sending any first-page request clears it; a failed reload on return sets it again.
+     */
+    private boolean refreshOnReturn = false;
     private FloatScrollListener floatListener;
 
     /**
@@ -153,6 +159,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from a page opened here reloads; unlocking the screen or switching apps
+        // does not. While the fragment is not visible the flag is kept.
+        if (refreshOnReturn && getUserVisibleHint() && viewCreated) {
+            requestTasks(0, true);
+        }
+    }
+
+    /**
+     * Opens a page from the header or footer and remembers that the user left through it, because
+     * login state, score or missions may have changed by the time they come back.
+     */
+    private void openFromTaskPage(Postcard postcard) {
+        refreshOnReturn = true;
+        postcard.navigation(context);
     }
 
     @Override
@@ -234,7 +254,7 @@
             @Override
             public void onViewClick(View v) {
                 // Logged-out users tap the header placeholder to open the login route.
-                new Router("/login/login").build().navigation(context);
+                openFromTaskPage(new Router("/login/login").build());
             }
         });
 
@@ -246,7 +266,7 @@
                 FenberexStatistic.Builder builder = FenberexStatisticHelper.createBuilder();
                 builder.setFromAction("my_task:integalmall").setActionType("1").setActionParams(new String[0]);
                 FenberexStatistic.getInstance().postEvent(builder.build());
-                new Router("/app/young_score_mall").build().navigation(context);
+                openFromTaskPage(new Router("/app/young_score_mall").build());
             }
         });
 
@@ -267,7 +287,7 @@
                 TongJiUtils.reportAction("My.task.integal");
                 builder.setFromAction("my_task:integral").setActionType("1").setActionParams(new String[0]);
                 FenberexStatistic.getInstance().postEvent(builder.build());
-                new Router("/app/user_integral").build().navigation(context);
+                openFromTaskPage(new Router("/app/user_integral").build());
             }
         });
     }
@@ -280,6 +300,20 @@
      * onLoadFail.
      */
     public void requestTasks(final int pageCount) {
+        requestTasks(pageCount, false);
+    }
+
+    /**
+     * With returning set, the request is a reload after the user came back from a page opened here.
+     * The old content is still on screen then, so a failure shows only the toast, skips onLoadFail
+     * and leaves the reload to the next onResume.
+     */
+    private void requestTasks(final int pageCount, final boolean returning) {
+        // Cleared when sending, not on response: an answer to an older request must not cancel a
+        // reload that a later tap has asked for.
+        if (pageCount == 0) {
+            refreshOnReturn = false;
+        }
         UserMainTaskRequest userTaskRequest = new UserMainTaskRequest(pageCount, new HttpResponse.Listener<UserMainTaskModel>() {
             @Override
             public void onResponse(HttpResponse<UserMainTaskModel> response) {
@@ -305,7 +339,12 @@
                     updateLoginState();
                 } else {
                     ToastUtils.showShortToast(context, R.string.net_weak);
-                    onLoadFail();
+                    if (returning) {
+                        // Keep the page as it is and try again on the next resume.
+                        refreshOnReturn = true;
+                    } else {
+                        onLoadFail();
+                    }
                 }
             }
         });
@@ -412,7 +451,7 @@
                 }
                 // Navigation happens only for the three branches that built a postcard.
                 if (postcard != null) {
-                    postcard.navigation(context);
+                    openFromTaskPage(postcard);
                 }
             }
         };
